The area list shows only each area's name, yet its main purpose besides editing is ordering: rows can be reordered, and the order is saved once the list settles. Nothing in a row shows where an area stands, and after a delete or a drag the user has to count rows to check the order the table view will use. Each row should show its 1-based position before the name, for example "2. Terrace", and stay correct after adding, deleting, editing or moving areas. Screens that want plain names need a way to switch the numbering off.

Right now the view holder's bindViews finds the label with android.R.id.text1, and onBindViewHolder puts area.getAreaName() into it and nothing else. The only ordering signal is the order of the rows. The same fragment also has an action_state_idle hook that sends mAdapter.getData() to FrontProxy.sortArea together with mHandler. The order of that list is the order that gets stored, and when message 200 comes back the main table is rebuilt from it. So the position of each row is the one fact the user is changing, and the row itself never states it.

The simplest fix sits in the label. The adapter's onBindViewHolder already gets the row index i, so it can build "i + 1", a dot, a space and the name. For three areas Hall, Terrace and Garden the rows read "Hall", "Terrace" and "Garden" today. With numbering they read "1. Hall", "2. Terrace" and "3. Garden". I put the label building in a small private method next to onBindViewHolder. That keeps the null handling and the on/off switch out of the bind method.

Null handling matters because setText(null) on a TextView shows nothing today. If I concatenated a null name I would get "1. null". The helper therefore turns a null name into an empty one first, so a nameless area shows "1. " with numbering on and stays blank with it off, as it is now. I keep the name as a CharSequence and do not assume String, so the helper works whichever text type getAreaName returns. Concatenation turns it into text either way.

The hard part is not the label but keeping it current. Bind runs only when a row is bound, and the callers that change the list do not rebind the other rows. In the dialog callback, mAdapter.insertData, removeData and changeData probably notify only the row they touch. Removing Terrace from the example would then leave "1. Hall" and a stale "3. Garden". A drag is worse: an ItemTouchHelper move usually swaps items in place with notifyItemMoved, which does not rebind, so after dragging Garden to the top the rows would still read "3. Garden", "1. Hall", "2. Terrace" until something scrolled them off and back. Both paths need a full relabel.

I add one private helper, refreshPositions, that calls notifyDataSetChanged on mAdapter. It is the plain RecyclerView.Adapter call, and BaseAdapter almost certainly extends that class, since it is used with onCreateViewHolder and onBindViewHolder. A finer notifyItemRangeChanged from the first affected index would be cheaper. But the callback does not know the index of a removed item, and it would need it before the removal. The list of areas is short, so rebinding every row costs nothing worth saving, and one whole-list refresh is easier to keep correct.

The dialog callback calls the helper after the insert, remove or change branch and before mainTableFragment.setAdapter(). The existing comment above that call still holds, and I put a short note in front of it about why the labels are rebuilt. With the refresh, deleting Terrace gives "1. Hall" and "2. Garden". An insert at the end does not strictly need it, but the callback does not know where insertData puts the new row, so refreshing always is the safe choice.

action_state_idle calls the same helper before it hands the list to sortArea. When the drag settles, the rows therefore show "1. Garden", "2. Hall" and "3. Terrace". That matches exactly the list that goes to FrontProxy, because both read the same mAdapter data in its current order. This hook probably runs from the ItemTouchHelper callback when the drag state returns to idle. I still have to check that it is not called while the RecyclerView is in a layout pass, because notifyDataSetChanged is not allowed there. Calls from onSelectedChanged are fine. If it turns out to run from clearView during layout, the refresh would have to be posted instead.

Both callers refresh only when numbering is on. With it off the labels do not depend on position, changeData already rebinds the edited row, and the screen behaves exactly as it does today.

For the switch I add a boolean field, default true, and a public setShowPosition(boolean) with a matching isShowPosition. The default is on because the numbers are the point of the request. A screen that wants plain names turns them off with one call. The setter returns early when the value does not change. Otherwise it stores the value and relabels the rows, so switching at runtime takes effect at once.

The setter may be called before the view and the adapter exist. TableActivity builds the fragment and calls setFragment right after adding it to a transaction, and a similar setup call for numbering could come at that same point. So refreshPositions does nothing while mAdapter is null, and the first bind later simply uses the stored flag. I did not choose a constructor argument or a fragment argument bundle. TableActivity creates the fragment with the plain constructor, and a setter fits the existing setFragment style.

Existing callers keep working: setFragment, the click path, the sortArea hand-off and the handling of message 200 are unchanged. What sortArea receives is still mAdapter.getData() in display order, so the stored order and its protocol are untouched. The position prefix exists only in the TextView and never reaches the area objects. That matters because changeData and removeData get the object from the dialog and not a label string.

The file's header comment describes what the fragment shows, so it now mentions the numbered labels and the switch. The field gets its own comment with the label format.

A test should pin these down. Binding three areas shows "1. Hall", "2. Terrace" and "3. Garden". After a remove through the dialog callback the later rows are renumbered. After a simulated move plus action_state_idle the labels follow the new order and match the list handed to sortArea. With setShowPosition(false) the plain names come back. A null name shows an empty label with numbering off and "1. " with it on. Calling setShowPosition before the adapter exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows pos_store_area rows in a one-column RecyclerView, filled from
- * pos_store_areaRead.getAll0(). Tapping a row edits it and the add button creates one, both
+ * pos_store_areaRead.getAll0(). Each row is labelled with its 1-based position in the list unless
+ * setShowPosition(false) was called, so the order saved by sortArea is visible at a glance.
+ * Tapping a row edits it and the add button creates one, both
  * through an AreaFragment dialog; the dialog's result inserts, removes or updates that row in
  * mAdapter, and then the linked MainTableFragment rebuilds its adapter. From action_state_idle the
  * adapter's current row order goes to FrontProxy.sortArea together with mHandler, and message 200
@@ -36,6 +38,11 @@
      * handleMessage would then fail with a NullPointerException.
      */
     private MainTableFragment mainTableFragment;
+    /**
+     * Whether row labels are prefixed with the row's 1-based position, e.g. "2. Terrace".
+     * On by default; see setShowPosition.
+     */
+    private boolean showPosition = true;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -80,6 +87,11 @@
                         mAdapter.changeData(newArea);
                     }
                 }
+                // An insert or remove shifts the positions of the rows after it, so every
+                // visible label is rebuilt when numbering is on.
+                if (showPosition) {
+                    refreshPositions();
+                }
                 // Runs after every insert, remove or change so the main table reflects the new
                 // area list.
                 mainTableFragment.setAdapter();
@@ -110,6 +122,10 @@
 
     @Override
     protected void action_state_idle() {
+        // A drag moves rows without rebinding the ones it passes, so their numbers are stale here.
+        if (showPosition) {
+            refreshPositions();
+        }
         // Hands over the adapter's live list in its current display order. The result comes back
         // later as a message on mHandler.
         FrontProxy.instance().sortArea(mHandler,mAdapter.getData());
@@ -117,6 +133,31 @@
 
     public void setFragment(MainTableFragment mainTableFragment) {
         this.mainTableFragment = mainTableFragment;
+    }
+
+    /**
+     * Turns the position prefix on row labels on or off and relabels the rows already shown.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        refreshPositions();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Rebinds every row so each label shows its current position. Does nothing before the
+     * adapter exists, which is the case when setShowPosition is called before the view is built.
+     */
+    private void refreshPositions() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,7 +185,22 @@
         @Override
         public void onBindViewHolder(AreaViewHolder holder, int i) {
             pos_store_area area = getItem(i);
-            holder.tv.setText(area.getAreaName());
+            holder.tv.setText(formatLabel(i, area));
+        }
+
+        /**
+         * Builds the row text: the area name, prefixed with "position. " when showPosition is on.
+         * A missing name is shown as an empty name, as before.
+         */
+        private CharSequence formatLabel(int position, pos_store_area area) {
+            CharSequence name = area.getAreaName();
+            if (name == null) {
+                name = "";
+            }
+            if (!showPosition) {
+                return name;
+            }
+            return (position + 1) + ". " + name;
         }
 
         class AreaViewHolder extends BaseViewHolder {
